Sale and quantity reports always come with the same five columns: product name, barcode, product group, quantity and value. A caller who wants a narrower report, for instance one without barcodes, can only take the finished descriptors and strip strings out by hand, and cannot get such a report built at all. Please let callers say which columns to leave out, both when asking for the column names and when creating a report. The remaining columns should keep their order and text, and callers who leave nothing out must get exactly what they get today.

The column list depends on the report type and nothing else. For ReportSale and ReportQuantity, getColumnNames adds ProductName, Barcode, ProductGroupName, QuantitySold and ValueSold unconditionally, and createReport hands that array straight to ReportColumns2. A caller who wants four of the five has no say in it. For the names they could filter the returned strings, but createReport builds its own array internally, so there is no point at which a report with fewer columns can be requested.

The natural vocabulary for the choice is ProductReportColumn, since each descriptor already begins with one of its constants. I let callers name the columns to omit rather than the ones to keep. With an omit list, an empty choice means the full report, which is today's behaviour, and the order stays fixed by this class. A keep list would raise the question of whether its order matters and what an empty one means.

I add the choice as a trailing varargs parameter on both public methods. The existing calls pass a type alone to getColumnNames, and a type or owner plus true to createReport; they compile unchanged and arrive with an empty array. The alternative is a second pair of overloads, which would only forward an empty collection. The price of varargs is that the compiled method signatures change, so callers have to be rebuilt together with this class; for code in the same source tree that is probably a matter of course.

Inside, the decision belongs where a column is added. Filtering the finished list would mean matching on the text before the first slash, which ties the feature to the string format when the enum constant is at hand a moment earlier. So a small private addColumn takes the constant and the header key, returns early if the constant is among the omitted ones, and otherwise builds the same descriptor as now. The fixed "/150" and "/2" parts move there, because nothing else uses them any more.

The two cases hold identical sequences of five add calls. Making each of them conditional would mean keeping ten calls in step, and a slip in one would make a column omittable in sale reports but not in quantity reports. I therefore let ReportSale and ReportQuantity share one body. The safe report keeps its empty list, and naming columns to omit there simply has no effect, as there is nothing to leave out.

Take getColumnNames(ReportType2.ReportSale). Today it returns five strings, the first being "ProductName/150/" followed by the Nazwa header and "/2", and the new code returns the same five. With ProductReportColumn.Barcode also passed, a call the present signature does not accept, the result has four strings: ProductName, ProductGroupName, QuantitySold, ValueSold, so QuantitySold sits at index 2 instead of 3. Omitting all five gives an empty array, the same shape the safe report already yields. Naming a column twice is harmless, because it is only a membership check.

Two things deserve care outside this class. ReportColumns2 now may receive a shorter array for a sale report; if it finds its cell values by the enum name in the descriptor this just works, but if it counts positions the values would shift, and that still has to be checked before anyone passes an omission. Also, a caller that fetches the names separately for labels or values and creates the report in another call must pass the same omissions to both, or the two will disagree. The current callers omit nothing, so neither point touches them.

A test should pin the full five descriptors, in order, for both sale and quantity when nothing is omitted, since that is the promise to existing callers. It should then omit a column from the middle, such as Barcode, and check that the other four strings are identical to those in the full list and in the same order, for both types. An all-omitted call and a safe report with an omission should each give an empty array.

@@ -1,21 +1,19 @@
 /*
  * Builds column descriptors for product reports and wraps them into a ReportColumns2 together with
  * the report type and the skip-header flag. Each descriptor has the form "<column enum
- * name>/150/<localized header>/2". Sale and quantity reports get the same five columns in the same
- * order, and the safe report gets none.
+ * name>/150/<localized header>/2". Sale and quantity reports share the same five columns in the same
+ * order, and the safe report has none. Callers may name columns to leave out of a report.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ReportColumns
 {
-  public static String[] getColumnNames(ReportType2 reportType)
+  // Columns named in omittedColumns are left out; the others keep their order.
+  public static String[] getColumnNames(ReportType2 reportType, ProductReportColumn... omittedColumns)
   {
-    // widthPart and tailPart go into every descriptor; for example the name column becomes
-    // "ProductName/150/" plus the Nazwa header text plus "/2".
-    String widthPart = "/150";
-    String tailPart = "/2";
     String str3 = null;
     ArrayList columns = null;
     // Switching on a null reportType throws NullPointerException; all three enum values have a
@@ -27,41 +25,35 @@
       columns = new ArrayList();
       break;
     case ReportSale: 
-      columns = new ArrayList();
-      columns.add(ProductReportColumn.ProductName.toString() + widthPart + "/" + ReportMessages2.getInstance().getString("TReportsFactory.Nazwa") + tailPart);
-      
-      columns.add(ProductReportColumn.Barcode.toString() + widthPart + "/" + ReportMessages2.getInstance().getString("TReportsFactory.Kod") + tailPart);
-      
-      columns.add(ProductReportColumn.ProductGroupName.toString() + widthPart + "/" + ReportMessages2.getInstance().getString("TReportsFactory.Asortyment") + tailPart);
-      
-      columns.add(ProductReportColumn.QuantitySold.toString() + widthPart + "/" + ReportMessages2.getInstance().getString("TReportsFactory.Ilosc") + tailPart);
-      
-      columns.add(ProductReportColumn.ValueSold.toString() + widthPart + "/" + ReportMessages2.getInstance().getString("TReportsFactory.Wartosc") + tailPart);
-      
-      break;
     case ReportQuantity: 
       columns = new ArrayList();
-      columns.add(ProductReportColumn.ProductName.toString() + widthPart + "/" + ReportMessages2.getInstance().getString("TReportsFactory.Nazwa") + tailPart);
-      
-      columns.add(ProductReportColumn.Barcode.toString() + widthPart + "/" + ReportMessages2.getInstance().getString("TReportsFactory.Kod") + tailPart);
-      
-      columns.add(ProductReportColumn.ProductGroupName.toString() + widthPart + "/" + ReportMessages2.getInstance().getString("TReportsFactory.Asortyment") + tailPart);
-      
-      columns.add(ProductReportColumn.QuantitySold.toString() + widthPart + "/" + ReportMessages2.getInstance().getString("TReportsFactory.Ilosc") + tailPart);
-      
-      columns.add(ProductReportColumn.ValueSold.toString() + widthPart + "/" + ReportMessages2.getInstance().getString("TReportsFactory.Wartosc") + tailPart);
+      addColumn(columns, omittedColumns, ProductReportColumn.ProductName, "TReportsFactory.Nazwa");
+      addColumn(columns, omittedColumns, ProductReportColumn.Barcode, "TReportsFactory.Kod");
+      addColumn(columns, omittedColumns, ProductReportColumn.ProductGroupName, "TReportsFactory.Asortyment");
+      addColumn(columns, omittedColumns, ProductReportColumn.QuantitySold, "TReportsFactory.Ilosc");
+      addColumn(columns, omittedColumns, ProductReportColumn.ValueSold, "TReportsFactory.Wartosc");
     }
     // toArray into an array of exactly the list's size fills that array in add order, so the
-    // column order is the order of the add calls above.
+    // column order is the order of the addColumn calls above.
     String[] columnNames = new String[columns.size()];
     columns.toArray(columnNames);
     return columnNames;
   }
   
-  public static NodeTree createReport(ReportType2 reportType, boolean skipHeader)
+  private static void addColumn(ArrayList columns, ProductReportColumn[] omittedColumns, ProductReportColumn column, String headerKey)
+  {
+    if (Arrays.asList(omittedColumns).contains(column))
+    {
+      return;
+    }
+    // For example the name column becomes "ProductName/150/" plus the Nazwa header text plus "/2".
+    columns.add(column.toString() + "/150/" + ReportMessages2.getInstance().getString(headerKey) + "/2");
+  }
+  
+  public static NodeTree createReport(ReportType2 reportType, boolean skipHeader, ProductReportColumn... omittedColumns)
   {
     // The column list is rebuilt and the bundle reloaded on every call; skipHeader is passed
     // through unchanged.
-    return new ReportColumns2(reportType, getColumnNames(reportType), skipHeader);
+    return new ReportColumns2(reportType, getColumnNames(reportType, omittedColumns), skipHeader);
   }
 }
